Selecting records in the roam history Excel list is fragile. Ticking one row, or using select all, throws the list back to the top, so working through a long history means scrolling down again after every tap. A refresh during selection silently drops every tick. After cancelling or finishing, the next redraw can bring the selection boxes back, and leaving selection when the list has never held a record crashes.

The list should keep its scroll position when redrawn, ticks should survive a refresh for records that still exist, with select all matching them, and leaving selection should be final and safe.

The jump to the top comes from how the list redraws. Every tap in edit mode flips a flag on `showList` and calls `showAdapter`, which builds a new `RoamTitleAdapter` and hands it to `lvSsid.setAdapter`. Both branches of the `mAdapter == null` test do exactly the same thing, so there is no cheaper path. A `ListView` that receives a new adapter discards its children and starts again at position 0, and nothing puts the old position back.

Take 30 records with row 12 at the top of the screen, scrolled 20 pixels past its upper edge. Today a tick on row 15 sets the flag correctly, then the list is laid out from row 0 and the row just ticked is probably off screen. With the new lines, `topPosition` is 12 and `topOffset` is -20 before the adapter is replaced, and `setSelectionFromTop(Math.min(12, 29), -20)` puts the same row back where it was.

The obvious alternative is to keep one adapter and tell it that its data has changed. I would like that better in principle, but it depends on how `RoamTitleAdapter` holds its rows and whether it offers that notification, and this class only uses its constructor and `setEditMode`. Restoring the position around the existing `setAdapter` call needs nothing new from the adapter and works whatever it does inside.

The position has to live in fields rather than in locals. Deleting reloads the list once in `confirm` and then calls `callback.refresh()`, which probably leads to a second reload before any layout pass has run. At that point the list has no children, so reading the position again would give 0. I only read it when `getChildAt(0)` returns a view; otherwise the last known place is used again. The fields go back to zero in `initView`, because a newly created view should not inherit a place from the previous one.

The offset is measured against `getListPaddingTop`, since `setSelectionFromTop` adds the list padding itself. Using the raw `getTop` would make a padded list creep down by the padding on each tick. The `Math.min` against `showList.size() - 1` covers a reload that returns fewer rows: with the place at 12 and only 5 rows left, the target becomes row 4.

The lost ticks have a different cause. `refreshNew` reloads `infoList`, unchecks the select-all box if `isEdit` is true, then clears `showList` and creates every row with `setSelected(false)`. It never looks at what was selected before, so any refresh that arrives while the user is choosing discards the choice without a word.

Carrying ticks over by index would be wrong, because the list is shown newest first and a new record shifts every row by one. Suppose the rows are C, B, A with C and A ticked, and D is then saved. Today the refresh shows D, C, B, A with nothing ticked. Copying by index would tick D and B, which is worse than losing the selection when the next tap may be delete. Matching on the record itself ticks C and A, as the user left them.

For the match I use `getFilepath`. It is a string on each `ShareExcelInfo` and points at the file the record stands for, so it identifies a record more closely than its title does. The set of paths is filled from `getSelectedListSize` before `initList` runs, because that method pairs the flags with `infoList` and would pair them with the wrong records once the list is replaced. A record that has disappeared simply finds no row. Ticks are carried only while `isEdit` is true, so a plain refresh still produces unselected rows.

The select-all box then has to follow the rows instead of being cleared. If all three rows are ticked and a fourth record arrives, three of four are selected and the box must be unchecked; if the only unticked record disappears, it must become checked. The comparison already exists in the item click handler, so I move it to `syncSelectAll` and use it after a reload as well. It also checks that the list is not empty, since 0 of 0 would otherwise count as everything selected.

Leaving edit mode is written out in `performClick`, `confirm` and the cancel branch of `onClick`, and all of them set `isEdit` to false while leaving `selectTag` alone. `showAdapter` finishes by reapplying `selectTag`, so after a cancelled delete the tag is still 1 and the next redraw asks for delete mode again. The host probably hides this when it handles `cancelEdit`, but the fragment should not depend on that. `leaveEditMode` now sets the tag to 0 together with the flag, so a later redraw reapplies view only. The host has to set the tag again when the user picks an operation, which it presumably does already; that is worth checking in the activity.

The same blocks call `mAdapter.setEditMode` directly. When `refreshNew` finds no records it only switches the views over and never creates an adapter, so on a history that has always been empty `mAdapter` is null and `performClick` throws. Having a single exit path means that condition is handled in one place, and the remaining steps, clearing flags and hiding the option bar, do no harm on an empty list.

With one exit path, `onClick` no longer needs its second `tv_cancel` branch, which can never run because the first test on the same id always wins. `init` also goes, since it rebuilds rows the same way `refreshNew` does. Calling `refreshNew` from `onActivityCreated` means a fragment whose view is recreated in the middle of a selection keeps its ticks too. On the first start both lists are empty, so nothing is carried over and the rows start unselected as they do now.

In `confirm` the order stays as it is: delete or share first, reload after a delete, then leave edit mode, then `refresh` and `cancelEdit` on the host. The reload after a delete runs while `isEdit` is still true, so the kept paths are those of the deleted records. They should match nothing, and if one record did survive, `leaveEditMode` clears its tick straight afterwards.

Tests should fix the behaviour at these joints. Ticking a row with the list scrolled down should leave the first visible position unchanged. Refreshing in edit mode with a new record at the top should keep the ticks on the same files and leave the box unchecked. Cancelling a delete and then calling `refreshNew` should leave the option bar hidden, and `performClick` on a history that never had a record should return normally. I would also run two refreshes in a row without a layout in between, since that is the case the position fields exist for.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 漫游历史记录中的excel表
@@ -75,9 +77,15 @@
     private TextView tvCancel;
     /**
      * Current operation from setOprationTag: 0 means view only, 1 labels the action button as
-     * delete, 3 labels it as share.
+     * delete, 3 labels it as share. Leaving edit mode sets it back to 0.
      */
     private int selectTag;
+    /**
+     * Row at the top of the list when it was last redrawn, and how far that row was scrolled;
+     * showAdapter uses both to put the list back in place.
+     */
+    private int topPosition;
+    private int topOffset;
     /**
      * File paths gathered for the current share; cleared at the start of each share.
      */
@@ -96,25 +104,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mContext = getActivity();
-        // Order matters: initView must bind the views first, initList fills infoList, and init
-        // builds showList from it.
+        // Order matters: initView must bind the views before refreshNew loads the records and
+        // fills the list.
         initView();
-        initList();
-        init();
-    }
-
-    private void init() {
-        // Clearing first means a repeat call rebuilds the rows rather than appending duplicates.
-        showList.clear();
-        for (int i = 0; i < infoList.size(); i++) {
-            RoamHistorySelected roam = new RoamHistorySelected();
-            roam.setTitle(infoList.get(i).getTitle());
-            roam.setDateTime(infoList.get(i).getTime());
-            roam.setFilename(infoList.get(i).getFilename());
-            roam.setSelected(false);
-            showList.add(roam);
-        }
-        showAdapter();
+        refreshNew();
     }
 
     public List<RoamHistorySelected> getSelectList() {
@@ -130,43 +123,61 @@
     }
 
     public void performClick() {
+        leaveEditMode();
+    }
+
+    /**
+     * Returns to viewing only and drops any selection, so re-entering edit mode starts with
+     * nothing checked.
+     */
+    private void leaveEditMode() {
+        // showAdapter reapplies the stored tag, so it has to go back to view only as well or the
+        // next redraw would switch edit mode on again.
+        selectTag = 0;
         isEdit = false;
-        mAdapter.setEditMode(isEdit);
+        setAllSelected(false);
+        // No adapter exists until the list has had its first row.
+        if (mAdapter != null) {
+            mAdapter.setEditMode(isEdit);
+        }
         showOption(isEdit);
-        // Leaving edit mode also drops any selection, so re-entering it starts with nothing
-        // checked.
-        clearfileList();
-    }
-
+    }
+
+    /**
+     * Leaves edit mode and tells the host to refresh and cancel editing; this expects setCallBack
+     * to have been called.
+     */
+    private void finishOperation() {
+        leaveEditMode();
+        callback.refresh();
+        callback.cancelEdit();
+    }
+
+    /**
+     * Reloads the records and rebuilds the rows. In edit mode, records that are still there keep
+     * their selection.
+     */
     public void refreshNew() {
+        // Positions can shift in a reload, so the selection is remembered by file path, and it is
+        // read before initList replaces infoList.
+        Set<String> keptPaths = new HashSet<>(16);
+        if (isEdit) {
+            for (ShareExcelInfo info : getSelectedListSize()) {
+                keptPaths.add(info.getFilepath());
+            }
+        }
         initList();
-        if (isEdit) {
-            // A reload rebuilds every row unselected, so the select-all box is cleared to match.
-            cbSelectAll.setChecked(false);
-        }
         showList.clear();
         for (int i = 0; i < infoList.size(); i++) {
             RoamHistorySelected roamnew = new RoamHistorySelected();
             roamnew.setTitle(infoList.get(i).getTitle());
             roamnew.setDateTime(infoList.get(i).getTime());
             roamnew.setFilename(infoList.get(i).getFilename());
-            roamnew.setSelected(false);
+            roamnew.setSelected(keptPaths.contains(infoList.get(i).getFilepath()));
             showList.add(roamnew);
         }
-        // An empty result hides the list and option bar, shows the no-history text and tells the
-        // host to hide its menu.
-        if (showList == null || showList.isEmpty()) {
-            lvSsid.setVisibility(View.GONE);
-            tvNoLogcat.setVisibility(View.VISIBLE);
-            showOption(false);
-            if (callback != null) {
-                callback.showMore(false);
-            }
-        } else {
-            lvSsid.setVisibility(View.VISIBLE);
-            tvNoLogcat.setVisibility(View.GONE);
-            showAdapter();
-        }
+        syncSelectAll();
+        showAdapter();
     }
 
     /**
@@ -189,15 +200,18 @@
                 callback.showMore(true);
             }
         }
-        if (mAdapter == null) {
-            // Both branches build a fresh adapter over showList, so each call redraws every row
-            // from the current selection flags.
-            mAdapter = new RoamTitleAdapter(mContext, showList);
-            lvSsid.setAdapter(mAdapter);
-        } else {
-            mAdapter = new RoamTitleAdapter(mContext, showList);
-            lvSsid.setAdapter(mAdapter);
-        }
+        // Without child views the list has not been laid out since the last redraw, so the place
+        // remembered then is still the right one.
+        View topRow = lvSsid.getChildAt(0);
+        if (topRow != null) {
+            topPosition = lvSsid.getFirstVisiblePosition();
+            topOffset = topRow.getTop() - lvSsid.getListPaddingTop();
+        }
+        // A fresh adapter over showList redraws every row from the current selection flags, but it
+        // also sends the list to the top, so the place is restored afterwards.
+        mAdapter = new RoamTitleAdapter(mContext, showList);
+        lvSsid.setAdapter(mAdapter);
+        lvSsid.setSelectionFromTop(Math.min(topPosition, showList.size() - 1), topOffset);
         // Reapplies the stored tag so the new adapter gets the current edit mode and the option
         // bar keeps its label.
         setOprationTag(selectTag);
@@ -232,18 +246,15 @@
         llOption = (LinearLayout) rootView.findViewById(R.id.ll_option);
         viewOption = rootView.findViewById(R.id.view_option);
         lvSsid = (ListView) rootView.findViewById(R.id.lv_ssid);
+        // A new list view must not take over the place remembered for the previous one.
+        topPosition = 0;
+        topOffset = 0;
         lvSsid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (isEdit) {
                     showList.get(position).setSelected(!showList.get(position).isSelected());
-                    // Keeps the select-all box in step: it is checked only once every row is
-                    // selected, e.g. 3 of 3.
-                    if (getSelectedListSize().size() == showList.size()) {
-                        cbSelectAll.setChecked(true);
-                    } else {
-                        cbSelectAll.setChecked(false);
-                    }
+                    syncSelectAll();
                     showAdapter();
                 } else {
                     // Outside edit mode a tap opens the first stored record whose title matches
@@ -294,19 +305,11 @@
         if (from == 1) {
             deleteFile();
             // Reloads from the database after deleting so the list drops the removed records.
-            initList();
-            init();
+            refreshNew();
         } else if (from == 3) {
             shareFile();
         }
-        // Both operations end by leaving edit mode, clearing the selection and telling the host to
-        // refresh and cancel editing; this expects setCallBack to have been called.
-        isEdit = false;
-        mAdapter.setEditMode(isEdit);
-        showOption(isEdit);
-        clearfileList();
-        callback.refresh();
-        callback.cancelEdit();
+        finishOperation();
     }
 
     private void shareFile() {
@@ -366,12 +369,7 @@
         if (id == R.id.tv_cancel) {
             // Cancel leaves edit mode, clears selection and asks the host to refresh and leave its
             // edit state.
-            isEdit = false;
-            mAdapter.setEditMode(isEdit);
-            showOption(isEdit);
-            clearfileList();
-            callback.refresh();
-            callback.cancelEdit();
+            finishOperation();
         } else if (id == R.id.ll_select_all) {
             selectAll();
         } else if (id == R.id.tv_upload) {
@@ -397,24 +395,25 @@
                     confirm(3);
                 }
             }
-        } else if (id == R.id.tv_cancel) {
-            isEdit = false;
-            mAdapter.setEditMode(isEdit);
-            showOption(isEdit);
-            clearfileList();
-        }
-    }
-
-    /**
-     * Clears only the flags and the select-all box; the rows redraw on the next showAdapter call.
-     */
-    private void clearfileList() {
-        if (showList != null) {
-            for (int i = 0; i < showList.size(); i++) {
-                showList.get(i).setSelected(false);
-            }
-            cbSelectAll.setChecked(false);
-        }
+        }
+    }
+
+    /**
+     * Sets only the flags and the select-all box; the rows redraw on the next showAdapter call.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < showList.size(); i++) {
+            showList.get(i).setSelected(selected);
+        }
+        cbSelectAll.setChecked(selected);
+    }
+
+    /**
+     * Keeps the select-all box in step with the rows: it is checked only once every row is
+     * selected, e.g. 3 of 3, and never for an empty list.
+     */
+    private void syncSelectAll() {
+        cbSelectAll.setChecked(!showList.isEmpty() && getSelectedListSize().size() == showList.size());
     }
 
     public void setCallBack(RoamTitleNewActivity.HistoryCallBack callback) {
@@ -422,19 +421,8 @@
     }
 
     private void selectAll() {
-        // The box is flipped first, and its new state then decides whether every row is selected
-        // or cleared.
-        cbSelectAll.setChecked(!cbSelectAll.isChecked());
-        int size = showList.size();
-        if (cbSelectAll.isChecked()) {
-            for (int i = 0; i < size; i++) {
-                showList.get(i).setSelected(true);
-            }
-        } else {
-            for (int i = 0; i < size; i++) {
-                showList.get(i).setSelected(false);
-            }
-        }
+        // The box is flipped, and every row takes over its new state.
+        setAllSelected(!cbSelectAll.isChecked());
         showAdapter();
     }
 
